When a user contacts support about an order, the web support page is told which order it is, but the native chat is not. After a kefu login the chat screen opens with an empty bundle, and the agent sees only the app name in the visitor description, so the user has to repeat the order.

Carry the order the user last opened support with into the next chat opened by login, once only, and show its submit id in the visitor description. Web page addresses, and chats without an order, must stay as they are.

There are two ways into support here, and they treat the order differently. launchKefu reads an "order" entry from the bundle it is given and, when the order has a submit id, appends that id to the address of the web support page. The native chat, opened by openKefuScreen, does nothing comparable. An agent answering there has no idea which order the user is asking about.

The cause is easy to see. The class has a private extras field, and openKefuScreen is written as though that field might hold something: it only creates a new Bundle when the field is null. But launchKefu has a parameter that is also called extras, which hides the field, and it never stores what it receives. So the bundle that reaches createIntent from openKefuScreen holds img_selected and no order.

Even a bundle that did contain the order would not help the agent much. createIntent passes the bundle on through setBundle, which serves the chat screen on the device, while the visitor information comes from createVisitorInfo, which takes no argument and sets the description to the app name alone. The order therefore has to travel in both: in the bundle for the screen, and in the visitor description for the person at the other end.

For the first half I let launchKefu remember its bundle in the existing field. Giving login another parameter would be the obvious alternative, but KefuLoginCallback calls login with a username and a password on an instance it holds, and it would then need to know about orders as well. Storing the bundle leaves that call as it is. It does rest on the same instance having gone through launchKefu first, which is probably how the callback comes by it but still has to be checked. If it has not, the field is null and the chat opens just as it does today.

I store a copy and not the caller's object. openKefuScreen puts img_selected into whatever bundle it uses, and once the field can hold something a caller passed in, that write would land in the caller's own bundle. A shallow copy is enough, because only top-level keys are added. A launchKefu call with null sets the field to null, so opening support without an order also drops an order remembered from an earlier call.

The remembered bundle also needs an end. If it stayed in the field, a second login on the same instance would label a new conversation with the old order. openKefuScreen therefore takes the bundle into a local variable and clears the field before it starts the activity. Since clearing happens only there, a login that never reaches the chat screen leaves the order in place for the next attempt. The clearing runs inside runOnUiThread, and launchKefu is probably called from the UI thread too, so I see no need for locking.

Reading the id now has two users, launchKefu and createIntent, so I move it into one small helper that returns null for a missing bundle, a missing order or an order without an id. I do not know the declared type of the id from these lines, only that it is compared with null and concatenated into a string. String.valueOf yields the same text as that concatenation, so the web address does not change whichever type it is.

For the second half, the description is the field to use. It is free text that is already filled in, so nothing has to be added to what the helpdesk library receives. Putting the order into the nick or the name would spoil values that identify the user. The queue stays "shouhou" whether or not there is an order, since choosing another one would depend on how the support side is set up. The label is a short hard-coded Chinese text, in keeping with the title "我的客服" next to it.

The public createVisitorInfo without arguments has to stay for anyone who uses it, so it delegates with a null id and still produces the plain app name. createIntent keeps its signature. KefuContext calls it with a null bundle, which is replaced by an empty one, gives no id, and ends with the same description as now. Any caller that already passes createIntent a bundle with an order in it will see the id appear in the description, which is what is wanted.

Take an order whose submit id is 1024. launchKefu opens H5Kefu followed by "?submitId=1024" both before and after. If login then succeeds on that instance, the present lines give the chat a bundle holding only img_selected = 0 and a description equal to the app name. With the new lines the bundle holds the order as well as img_selected = 0, and the description is the app name followed by " 订单：1024".

An empty id is the one odd case. Today launchKefu checks only for null, so an order with an empty id opens the web page with "?submitId=" and nothing behind it. I keep that check as it is, because the web page's address is not what this is about. In the description, though, a label with nothing after it would only puzzle the agent, so an empty id is treated there like no id and the app name stands alone.

A test should pin down the sequence more than the individual helpers. After launchKefu with an order and a successful login, the started intent should carry the order and the description should end with its id; a second login on the same instance should carry neither. It should also check that the bundle handed to launchKefu has no img_selected key afterwards, that launchKefu with null forgets an earlier order, and that createVisitorInfo without arguments still describes the visitor by the app name only.

@@ -21,7 +21,11 @@
 import com.talrera.wawaji.R;
 
 public class KefuLogin {
+    private static final String EXTRA_ORDER = "order";
+    private static final String ORDER_LABEL = " 订单：";
+
     BaseActivity activity;
+    // what support was last opened with, kept until the chat screen is started
     private Bundle extras;
 
     private KefuLogin(BaseActivity activity) {
@@ -34,12 +38,12 @@
 
 
     public void launchKefu(Bundle extras) {
-        if (extras != null) {
-            OrderInfo.OrderlistBean order = (OrderInfo.OrderlistBean) extras.getSerializable("order");
-            if(order != null && order.getSubmitId() != null) {
-                WebViewActivity.toWebView(activity,AppConfig.H5Kefu + "?submitId=" + order.getSubmitId());
-                return;
-            }
+        // a copy, because openKefuScreen() puts its own keys into it
+        this.extras = extras == null ? null : new Bundle(extras);
+        String submitId = getSubmitId(extras);
+        if (submitId != null) {
+            WebViewActivity.toWebView(activity,AppConfig.H5Kefu + "?submitId=" + submitId);
+            return;
         }
         WebViewActivity.toWebView(activity,AppConfig.H5Kefu);
     }
@@ -48,7 +52,9 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        Intent intent = new IntentBuilder(context).setTargetClass(KefuActivity.class).setVisitorInfo(createVisitorInfo())
+        // the agent does not get the bundle, so the order also goes into the visitor info
+        VisitorInfo visitorInfo = createVisitorInfo(getSubmitId(extras));
+        Intent intent = new IntentBuilder(context).setTargetClass(KefuActivity.class).setVisitorInfo(visitorInfo)
                 .setServiceIMNumber(KefuContext.IMNumber).setScheduleQueue(createQueueIdentity("shouhou"))
                 .setTitleName("我的客服").setShowUserNick(true).setBundle(extras).build();
         intent.putExtra("show_title", false);
@@ -65,13 +71,45 @@
     }
 
     public static VisitorInfo createVisitorInfo() {
+        return createVisitorInfo(null);
+    }
+
+    /**
+     * @param submitId submit id of the order the visitor asks about, null if there is none
+     */
+    public static VisitorInfo createVisitorInfo(String submitId) {
         VisitorInfo visitorInfo =  ContentFactory.createVisitorInfo(null);
 
         visitorInfo.nickName(App.myAccount.data.getNick())
                 .name(App.myAccount.data.getNick())
                 .phone(TextUtils.isEmpty(App.myAccount.data.phone) ? "" : App.myAccount.data.phone)
-                .description(App.mContext.getString(R.string.app_name));
+                .description(createDescription(submitId));
         return visitorInfo;
+    }
+
+    /**
+     * The app name, followed by the order if the visitor asks about one.
+     */
+    private static String createDescription(String submitId) {
+        String appName = App.mContext.getString(R.string.app_name);
+        if (TextUtils.isEmpty(submitId)) {
+            return appName;
+        }
+        return appName + ORDER_LABEL + submitId;
+    }
+
+    /**
+     * @return submit id of the order in extras, null if there is no order or it has no id
+     */
+    private static String getSubmitId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        OrderInfo.OrderlistBean order = (OrderInfo.OrderlistBean) extras.getSerializable(EXTRA_ORDER);
+        if (order == null || order.getSubmitId() == null) {
+            return null;
+        }
+        return String.valueOf(order.getSubmitId());
     }
 
 
@@ -105,11 +143,11 @@
             @Override
             public void run() {
                 activity.dismissLoadingProgress();
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt("img_selected", 0);
-                activity.startActivity(createIntent(activity, extras));
+                Bundle chatExtras = extras == null ? new Bundle() : extras;
+                // used once, a later login must not bring up this order again
+                extras = null;
+                chatExtras.putInt("img_selected", 0);
+                activity.startActivity(createIntent(activity, chatExtras));
             }
         });
 
